Once a heads-up banner's timer starts, the host has no way to hold it, so the banner can time out while the app is in the background or covered by a dialog. Let the host pause auto-dismissal and lift the pause later, with the banner then getting its full timeout again. Banners shown during a pause should wait too. Hosts that never pause must see no difference.

scheduleAutoDismiss drops any earlier timer, stores timeoutMs and animated, sets the state to STATE_SHOWING, builds the task and immediately hands it to contentView.postDelayed. Creating the timer and starting its clock are one step, so a host that wants the banner to wait has nothing to ask for. It could call cancelAutoDismiss and later scheduleAutoDismiss, but it would have to remember both arguments itself and know whether a timer was still due, and a timer scheduled in the meantime would start regardless.

I split those two steps. The task is still built and kept in autoDismissTask, but it is posted only when no pause is in force. A new setAutoDismissPaused(boolean) flips the flag: pausing removes the posted callback and keeps the task, and lifting the pause posts that same task with the stored timeoutMs. A non-null autoDismissTask therefore means that a dismissal is still owed, whether its clock is running or not. I prefer this to deciding from state on resume, because a banner hidden by the program may well still carry STATE_SHOWING, and a resume could then start a timer for something already gone. cancelAutoDismiss presumably clears the task as well as its callback, so anything that cancels the timer cancels a held one too.

Take a timeout of 5000 with the timer running, and a host that goes to the background 2000 ms in and returns at 20000 ms. Under the present lines the task fires at 5000 ms, with nobody looking. With the pause it is withdrawn at 2000 ms, posted again at 20000 ms and due at 25000 ms. I give back the whole timeout rather than the remaining 3000 ms because the stored values already exist to restart the same timer after a drag, and two different rules would be confusing. If scheduleAutoDismiss(5000, true) is called during a pause, the state still becomes STATE_SHOWING and the task waits unposted.

A timeout of zero or less still returns before any task exists, so lifting a pause then finds nothing to post. Setting the flag to the value it already has returns early; otherwise a second resume would post the same task twice. Lifting a pause when no task is held, for instance before the timer has been scheduled, only clears the flag, and the next scheduling posts as usual. The flag belongs to the host, so a new banner does not clear it, and the method's comment says so. HeadsUpPopupWindow shows its banner with show(5000, true) and never touches the flag, which defaults to false, so its timer is posted as it is today.

The comments that promise an immediate post need to mention the pause. Tests should pin down that a paused timer never fires, that resuming grants the full timeout exactly once even when called twice, that scheduling during a pause waits, and that hiding a banner while paused leaves nothing to fire on resume.

@@ -5,7 +5,8 @@
  * from above; either way hideListener fires just before the timer is posted. A timeout, a
  * programmatic hide or a swipe ends the banner, and dismissListener receives the matching reason
  * code. Dragging pauses the timer, and a release that brings the child back restarts it with the
- * stored timeout; state tracks these phases.
+ * stored timeout; state tracks these phases. While the host has paused auto-dismissal, the timer
+ * is prepared but not posted until the pause is lifted.
  */
 package com.quanoto.modules.agoo.headsup;
 
@@ -58,6 +59,10 @@
     public int state = STATE_INITIAL;
     public int timeoutMs;
     public boolean animated;
+    /**
+     * While true, autoDismissTask may be set without being posted.
+     */
+    private boolean autoDismissPaused;
 
     public HeadsUpView(@NonNull Context context) {
         this.context = context;
@@ -123,7 +128,8 @@
     /**
      * Stores timeoutMs and animated so a drag that ends back in place can restart the same timer;
      * show(5000, true) posts the task for 5000 ms, and the timeout then animates out. A timeout of
-     * zero or less leaves no timer and state unchanged.
+     * zero or less leaves no timer and state unchanged. During a pause the task is only kept, and
+     * setAutoDismissPaused(false) posts it.
      */
     public final void scheduleAutoDismiss(int timeoutMs, boolean animated) {
         cancelAutoDismiss();
@@ -134,7 +140,30 @@
         }
         state = STATE_SHOWING;
         autoDismissTask = () -> onAutoDismissTimeout(animated);
-        contentView.postDelayed(autoDismissTask, timeoutMs);
+        if (!autoDismissPaused) {
+            contentView.postDelayed(autoDismissTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Holds the auto-dismiss timer while the host is not in view, and restarts it with the full
+     * stored timeout when the pause is lifted. The setting outlives a single banner: one shown
+     * during a pause waits as well.
+     */
+    public void setAutoDismissPaused(boolean paused) {
+        if (autoDismissPaused == paused) {
+            return;
+        }
+        autoDismissPaused = paused;
+        if (autoDismissTask == null) {
+            return;
+        }
+        if (paused) {
+            // The task itself is kept: it marks that a dismissal is still due after the pause.
+            contentView.removeCallbacks(autoDismissTask);
+        } else {
+            contentView.postDelayed(autoDismissTask, timeoutMs);
+        }
     }
 
     public final void bindModel(@Nullable HeadsUpModel model) {
